The horizontal progress bar built by createCustomHorizontalDrawable can only fill its progress layer with one solid color. Designs that want the filled part to blend from one color to another, for example a light-to-dark brand fill, cannot be built with this helper. Callers then have to assemble the whole layered drawable themselves and keep the background, secondary and progress ids in sync. The helper should also accept a start and an end color for the progress fill, running left to right. Every existing call must keep producing exactly the same solid bar it produces today.

Today createCustomHorizontalDrawable takes a background color, one progress color, a secondary color, a height and the radius flag. It builds three GradientDrawables through createGradientDrawable, each with a single solid color. It wraps the secondary and progress layers in ScaleDrawables with Gravity.LEFT and gives the LayerDrawable the background, secondaryProgress and progress ids. The progress layer always comes from createGradientDrawable(-1, customHeight, progressColor, 0), so it is solid. No parameter can express a gradient.

GradientDrawable already supports a linear gradient through setOrientation and setColors. The change therefore stays small and uses only what the file already works with. I want it in two layers. The first is a five-argument createGradientDrawable overload taking a start and an end color. It delegates to the existing four-argument version, so size, shape, radius and the solid color are applied exactly as before. Only when the two colors differ does it switch to GradientDrawable.Orientation.LEFT_RIGHT with the two-color array. Keeping the equal-color case on plain setColor means the gradient path never changes how an ordinary solid bar is drawn.

The second layer is a seven-argument createCustomHorizontalDrawable. It takes progressStartColor and progressEndColor in place of the single progress color and now holds the whole building logic. The existing six-argument method keeps its exact signature and becomes a one-line delegate that passes progressColor as both ends. That keeps every current caller source- and behavior-compatible. Both methods are protected static, so subclasses or package code that call the old form are unaffected. The overloads differ in arity, so a call with six arguments cannot be ambiguous. The same holds for createGradientDrawable: the existing calls pass four arguments, one of them a literal 0 for the float radius, and they still bind to the four-argument version.

I considered setting the gradient afterwards inside createCustomHorizontalDrawable, next to the isNeedRadius block. I prefer putting it in a createGradientDrawable overload. The drawable is then fully configured when it comes back, and the corner radius applied later by isNeedRadius is unaffected. setCornerRadius on a GradientDrawable works the same whether it holds a solid color or a color array. I also considered a varargs color array, but two ends match the start/end wording designers use and keep the contract obvious.

One edge case matters visually. The progress GradientDrawable sits inside a ScaleDrawable with horizontal scale 1f and Gravity.LEFT, so its bounds shrink with the level. The gradient is therefore stretched across the filled part only, not across the full track. With start 0xFF3366FF and end 0xFF33CCFF at level 5000, the left edge is 0xFF3366FF and the color reaches 0xFF33CCFF at the middle of the track, where the fill ends. I note this in a comment at the call site so nobody expects a fixed track-wide gradient. Under the present lines the same inputs cannot be expressed at all: the only option is one solid color across the filled half.

With equal colors, say 0xFF3366FF for both ends, the five-argument overload skips setOrientation and setColors. The progress layer is then the same solid rectangle createGradientDrawable returns today, with the same radius handling afterwards. The old six-argument entry point always takes this path. Colors with zero alpha are passed through untouched, just as the solid path does. Callers that want opacity guarantees still run ensureColorHasAlpha on each end themselves.

Nothing else in the method changes. The height fallback for customHeight <= 0, the secondary layer, the radius equal to customHeight when isNeedRadius is set, and the setId calls on indexes 0, 1 and 2 all stay as they are. The progressColor name is replaced by progressStartColor only inside the new method. Its one use was the progress GradientDrawable line.

A test should pin down several things. The six-argument call yields a progress layer whose inner GradientDrawable has no color array and shows the given solid color. The seven-argument call with distinct colors yields orientation LEFT_RIGHT and the colors array in start, end order. With equal colors it behaves identically to the six-argument form. The layer ids and the corner radius under isNeedRadius must be the same in both forms.

@@ -160,6 +160,18 @@
 
     protected static LayerDrawable createCustomHorizontalDrawable(Context mContext, @ColorInt int backgroundColor, @ColorInt int progressColor,
                                                                   @ColorInt int secondProgressColor, int customHeight, boolean isNeedRadius) {
+        // A single progress color keeps the solid fill: both gradient ends get the same color.
+        return createCustomHorizontalDrawable(mContext, backgroundColor, progressColor, progressColor,
+                secondProgressColor, customHeight, isNeedRadius);
+    }
+
+    /**
+     * Same layers as the single color variant, but the progress layer runs from progressStartColor
+     * on the left to progressEndColor on the right; equal colors give a solid fill.
+     */
+    protected static LayerDrawable createCustomHorizontalDrawable(Context mContext, @ColorInt int backgroundColor, @ColorInt int progressStartColor,
+                                                                  @ColorInt int progressEndColor, @ColorInt int secondProgressColor,
+                                                                  int customHeight, boolean isNeedRadius) {
         // A height of zero or less falls back to the standard horizontal bar height from
         // resources.
         if (customHeight <= 0) {
@@ -177,7 +189,9 @@
         // level 5000 shows the left half of the bar.
         ScaleDrawable sencondProgressDrawable = new ScaleDrawable(sencondProgressGradientDrawable, Gravity.LEFT, 1f, -1);
 
-        GradientDrawable progressGradientDrawable = createGradientDrawable(-1, customHeight, progressColor, 0);
+        // The gradient spans the bounds the ScaleDrawable gives it, so it covers the filled part
+        // only, e.g. at level 5000 the end color is reached in the middle of the track.
+        GradientDrawable progressGradientDrawable = createGradientDrawable(-1, customHeight, progressStartColor, progressEndColor, 0);
         if (isNeedRadius) {
             // The radius equals the bar height for all three layers; without isNeedRadius the
             // corners keep the radius 0 set in createGradientDrawable.
@@ -212,6 +226,16 @@
         return gradientDrawable;
     }
 
+    protected static GradientDrawable createGradientDrawable(int width, int height, int startColor, int endColor, float radius) {
+        GradientDrawable gradientDrawable = createGradientDrawable(width, height, startColor, radius);
+        // Equal colors keep the solid color set above, matching the single color variant.
+        if (startColor != endColor) {
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setColors(new int[]{startColor, endColor});
+        }
+        return gradientDrawable;
+    }
+
     @ColorInt
     public static int ensureColorHasAlpha(@ColorInt int color) {
         // When all alpha bits are zero the color becomes fully opaque, e.g. 0x00336699 turns into
